When a client stops or closes a producer, the server answers straight away, even if another thread is still handing one of that producer's messages to its destination or routing it. The client can then take the producer as finished while a message is still on its way.

The reply to a stop or close request should go out only once the handovers already running at that moment have ended, whether they succeed or throw. Messages that begin later must not delay it. An idle producer should still answer at once, and closing should still shut down and remove the producer immediately.

A stop request does one thing in this class today: if the admin message is a request, it is answered. Nothing is checked first. A close request shuts the producer down, removes it from the session, and then answers under the same condition. Neither path knows whether a message of this producer is still being worked on, so the reply says nothing about the messages that came before it.

That matters because the work on a message is not instantaneous. deliverDestination looks up a manager, then enlists or produces, and only then calls succeededMessage. clientRouting prepares the message and then either enlists and acknowledges it or sends a routing request. serverRouting prepares and sends. If an admin packet is processed on another thread while one of these is halfway through, the reply overtakes it. I have not confirmed the threading model of the session, and it still has to be checked, but nothing in these methods rules the overlap out.

Take a concrete case. Message A is inside manager.produce on one thread when a stop request arrives on another. Under the present lines isRequestMessage is true, so sendReplyMessage runs at once, and the client hears that the producer has stopped before succeededMessage has been reached for A. With the new lines the stop finds one running handover, keeps the reply, and returns. When A leaves the finally block, the reply has nothing left to wait for and is sent, after succeededMessage has run.

The most direct answer would be to make the stop and close paths wait on a monitor until the producer is idle. I do not want that. It would park whichever thread carries admin packets, and that thread may well be needed for other producers or for the very work being waited on. If a stop were ever raised from inside a handover on the same thread, it would wait for itself forever. Keeping the reply and letting the finishing handover send it has neither problem: stopProducer and closeProducer always return promptly.

A plain counter is the next temptation: raise it on entry, lower it on exit, send the held replies at zero. It is shorter, but it answers the wrong question. On a producer with overlapping traffic the count may stay above zero for a long time, and the reply would be delayed by messages that started after the request. The promise I want is only about the handovers that were running when the request came in.

So each handover gets a token, a bare Object added to activeDeliveries when it begins and taken out when it ends. A held reply copies the tokens active at that moment. Each time a handover ends, its token is struck from every held reply, and a reply whose copy becomes empty is released. A bare Object compares by identity, so removing one token can never remove another, which I could not promise if I used the messages themselves without knowing how they compare.

The difference shows with two messages. A is running when the stop arrives, so the held reply waits for A alone. B begins a moment later. When A ends, the reply goes out although B is still in progress. If B instead had begun before the stop, the copy would hold both tokens, and the reply would go out with whichever of the two ended last. Under the present lines the reply goes out immediately in both situations.

The bracket has to sit around the whole body of deliverDestination, including the manager lookup, because the message is already in the producer's hands from the first line. In the two routing methods it starts just before the prepare call. All three release in a finally block. Without that, one handover that throws would leave its token behind, and every stop or close after it would be held for good.

The failing case has a limit that I accept. When manager.produce throws, the finally block releases the reply before the exception reaches whoever handles it, so the client may see the stop reply ahead of the report of that failure. The failure is probably dealt with further up, in the caller of these methods. Handling it here as well would risk reporting it twice, so I let the exception travel exactly as it does now and only guarantee that the handover itself is over.

Routing needs a similar caution. For a non-transacted message to the client, and for every message to another broker, the handover ends when sendRoutingRequest returns. If the other side answers later, that answer is not covered. The transacted client branch does better: acknowledge runs inside the bracket, so a held reply follows that acknowledgement. The empty isTransacted check after the server routing request stays where it is, since what a transaction should mean for another broker is a separate question.

For close I hold only the reply. The shutdown and the removal from the session still happen right away and in the same order, before any reply. Deferring them too would leave a closing producer registered in the session, where it could perhaps be shut down a second time if the session itself went away first. The session keeps its producers by ID and casts them as it iterates over them, so keeping removal prompt leaves that side with what it gets today.

Both lists are guarded by one lock, the activeDeliveries list. Deciding whether a reply must be held and copying the tokens therefore happen in one step, and a handover cannot slip out between the two and leave a reply waiting for a token that nobody will strike. The replies are sent after the lock is released, so a slow send does not stop other messages from starting. Replies released by the same handover go out in the order their requests came.

An admin message that is not a request is never held, because holdReply turns it away first and the existing condition then skips the reply as before. An idle producer takes the same route: holdReply returns false and the reply goes out on the calling thread. The visible price is on the other side. If a handover blocks for long, the stop or close reply is late by the same amount, so any timeout the client applies to these requests deserves a check. The admin message is also kept a little longer than before, which is fine provided nothing reuses it after the call returns.

A test should block a destination manager inside produce, send a stop request from a second thread, and check that the call returns but no reply appears until produce is let go. The same test with produce throwing should still see the reply. Another should begin a second message after the stop and show that it does not delay the answer. For close, I would check that the producer is gone from the session while its reply is still held, and that an idle producer answers both requests before the call returns.

@@ -5,8 +5,13 @@
  * packet gets a reply carrying the exception. A failed data message goes to failedMessage, which
  * also marks a transacted session's transaction failed. The constructor registers the MBean, so
  * the producer's stats sit in the session's from creation until destroyMBean.
+ * A stop or close reply waits until the handovers running when the request came have ended.
  */
 package jeus.jms.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -25,6 +30,13 @@
 
 	private final JMSSession session;
 
+	// One token for each message being handed over right now. This list is also the lock for
+	// heldReplies.
+	private final List activeDeliveries = new ArrayList();
+
+	// HeldReply objects in the order their requests came.
+	private final List heldReplies = new ArrayList();
+
 	JMSProducer(JMSSession session, String destinationName, long shiftedID,
 			int producerID) throws JMSException {
 		super(destinationName, shiftedID, producerID);
@@ -49,19 +61,24 @@
 	}
 	
 	void deliverDestination(ServerMessage message) throws JMSException {
-		DestinationIdentity identity = message.getDestination();
-		// The manager is looked up from the message's own destination identity.
-		DestinationManager manager = DestinationUtil.getDestinationManager(identity);
-
-		if (message.isTransacted()) {
-			session.enlistProducer(message, manager);
-		} else {
-			manager.produce(message);
-		}
-
-		// Reached in both branches, once the message is enlisted or produced. If either step
-		// throws, it is skipped.
-		succeededMessage(message);
+		Object delivery = beginDelivery();
+		try {
+			DestinationIdentity identity = message.getDestination();
+			// The manager is looked up from the message's own destination identity.
+			DestinationManager manager = DestinationUtil.getDestinationManager(identity);
+
+			if (message.isTransacted()) {
+				session.enlistProducer(message, manager);
+			} else {
+				manager.produce(message);
+			}
+
+			// Reached in both branches, once the message is enlisted or produced. If either step
+			// throws, it is skipped.
+			succeededMessage(message);
+		} finally {
+			endDelivery(delivery);
+		}
 	}
 
 	void clientRouting(ServerMessage message) throws JMSException {
@@ -70,15 +87,20 @@
 					" ---- [JMSProducer/clientRouting] ").append(message)
 					.toString());
 		}
-		prepareClientRouting(message);
-		
-		// A transacted message bound for the client is enlisted as a temporary producer and
-		// acknowledged now. A non-transacted one is sent as a routing request through the session.
-		if (message.isTransacted()) {
-			session.enlistTemporaryProducer(message);
-			acknowledge(message.getMetaHeader(), message.getMessageID());
-		} else {
-			session.sendRoutingRequest(this, message);
+		Object delivery = beginDelivery();
+		try {
+			prepareClientRouting(message);
+
+			// A transacted message bound for the client is enlisted as a temporary producer and
+			// acknowledged now. A non-transacted one is sent as a routing request through the session.
+			if (message.isTransacted()) {
+				session.enlistTemporaryProducer(message);
+				acknowledge(message.getMetaHeader(), message.getMessageID());
+			} else {
+				session.sendRoutingRequest(this, message);
+			}
+		} finally {
+			endDelivery(delivery);
 		}
 	}
 
@@ -88,8 +110,13 @@
 					" ---- [JMSProducer/serverRouting] ").append(message)
 					.toString());
 		}
-		prepareServerRouting(message);
-		session.sendRoutingRequest(this, message);
+		Object delivery = beginDelivery();
+		try {
+			prepareServerRouting(message);
+			session.sendRoutingRequest(this, message);
+		} finally {
+			endDelivery(delivery);
+		}
 		if (message.isTransacted()) {
 		}
 	}
@@ -124,7 +151,60 @@
 		session.removeJMSProducerStats(stats);
 	}
 	
+	private Object beginDelivery() {
+		Object delivery = new Object();
+		synchronized (activeDeliveries) {
+			activeDeliveries.add(delivery);
+		}
+		return delivery;
+	}
+
+	private void endDelivery(Object delivery) {
+		List released = new ArrayList();
+		synchronized (activeDeliveries) {
+			activeDeliveries.remove(delivery);
+			for (Iterator it = heldReplies.iterator(); it.hasNext();) {
+				HeldReply held = (HeldReply) it.next();
+				held.awaited.remove(delivery);
+				if (held.awaited.isEmpty()) {
+					it.remove();
+					released.add(held.message);
+				}
+			}
+		}
+
+		// Sent outside the lock, so that a slow reply does not block other messages.
+		for (Iterator it = released.iterator(); it.hasNext();) {
+			sendReplyMessage((AdminMessage) it.next());
+		}
+	}
+
+	// Returns true when the reply is kept for endDelivery to send. False means that no reply is
+	// wanted or that nothing is being handed over.
+	private boolean holdReply(AdminMessage message) {
+		if (!message.isRequestMessage()) return false;
+
+		synchronized (activeDeliveries) {
+			if (activeDeliveries.isEmpty()) return false;
+			heldReplies.add(new HeldReply(message, activeDeliveries));
+		}
+		return true;
+	}
+
+	private static class HeldReply {
+		final AdminMessage message;
+		// A copy, so that deliveries begun after the request do not delay the reply.
+		final List awaited;
+
+		HeldReply(AdminMessage message, List deliveries) {
+			this.message = message;
+			this.awaited = new ArrayList(deliveries);
+		}
+	}
+
 	void stopProducer(AdminMessage message) {
+		if (holdReply(message)) return;
+
 		// A reply goes out only when the admin message was a request.
 		if (message.isRequestMessage()) sendReplyMessage(message);		
 	}
@@ -133,6 +213,9 @@
 		// The producer is shut down and removed from the session before any reply is sent.
 		shutdown();
 		session.removeProducer(producerID);
+
+		// Only the reply waits for running handovers, not the shutdown above.
+		if (holdReply(message)) return;
 
 		if (message.isRequestMessage()) sendReplyMessage(message);
 	}
